The blocked-user list shows each row's unblock button, but tapping it does nothing. The adapter checks that the button exists and then never touches it, so the screen that owns the list has no way to learn which user the person wants to unblock. Rows should report an unblock tap to the owning screen, together with the user bound to that row and where the row sits in the list. That way the screen can do the unblocking and update the list. Screens that create the adapter today must keep working unchanged.

Today `convert` looks up four views in a fixed order. It throws with the resource name of the first one missing, then loads the header picture and sets the nickname. The fourth lookup, `R.id.tv_unblock`, is done only to prove the view exists. Its result goes straight into a null check and is thrown away, and a comment says that nothing below writes to it. So the one interactive control in the row is never bound. The owning screen builds the adapter with `new BlockedUserAdapter(this)` and gets no tap events, so a blocked-user screen cannot unblock anyone from its list.

The fix belongs in the adapter because only it knows which `ItemSummary` a given row is showing. I want a small callback contract on the adapter: a nested listener interface whose single method receives the `ItemSummary` and the row's adapter position, a private field holding it, and a public setter. The constructor stays as it is, so the existing creation call compiles and behaves the same. A screen that never sets a listener sees exactly today's behaviour, and a tap simply does nothing.

The library's built-in child-click machinery is an alternative, since `BaseQuickAdapter` probably offers one. I would rather not depend on a registration call whose exact form I would still have to check in this library version. A typed listener is also clearer. It hands over an `ItemSummary` instead of a raw `Object`, and the adapter already works with raw types, so a typed callback saves the screen a cast. A plain `View.OnClickListener` on `tvUnblock`, set in `convert`, is the most direct option. It also fits how `convert` already touches views directly through `findViewById`.

Binding needs the view reference, so the fourth lookup keeps its result in a local `tvUnblock`. The null check stays the same and `missingId` still moves forward just before the lookup. A layout missing the button still throws a NullPointerException whose message ends in the `tv_unblock` resource name, as it does now. The comment about the button being only checked for presence becomes false, so I drop it. The file's header comment gets a sentence saying that unblock taps are forwarded.

Rows are recycled, so the click listener is set on every bind and replaces the one from the previous item. Each bind captures that bind's `item`, and a recycled row never reports the user it showed earlier. The listener field is read at tap time, not bind time, so a screen that sets its listener after the first rows are bound still receives taps. The position is read from `helper.getAdapterPosition()` at the moment of the tap, not captured during binding. That keeps it correct when earlier rows are removed and the holder is not rebound. While a row is being removed the holder can report a negative position, so I ignore the tap when the position is below zero or no listener is set. That avoids handing the screen an index it cannot use. The position is the holder's adapter position, so if headers are ever added to this list the screen probably has to account for them.

For an example, take a list of two users, "Ana" at index 0 and "Bo" at index 1. With the present lines, tapping Bo's unblock button runs no code of ours and the screen hears nothing. With the new lines the same tap calls the listener with Bo's `ItemSummary` and position 1. If the screen removes Ana and notifies the adapter before the next tap, Bo's tap reports position 0 and still carries Bo's item. If the screen has set no listener, the tap is ignored as before.

A second example is a layout lacking `tv_unblock`. Before and after, `convert` stops at the fourth check and throws "Missing required view with ID: " followed by that view's resource name. It never binds a click listener to a missing view.

Tests should pin down several things: a tap calls the listener once with the bound item and the current position, a tap with no listener set does nothing, and a listener set after binding still receives taps. A rebound recycled row must report the new item, not the old one. The missing-view message for each of the four IDs should be unchanged.

@@ -3,6 +3,7 @@
  * the header picture and name for the nickname. The adapter starts with no data, so rows appear
  * only once items are handed to the base adapter. convert checks four required views in a fixed
  * order and throws with the first missing one's resource name rather than bind a partial row.
+ * Taps on a row's unblock button are forwarded to the listener set on the adapter, if any.
  */
 package app.ui.adapter2;
 
@@ -29,9 +30,29 @@
      */
     public final Activity activity;
 
+    /**
+     * Receives taps on a row's unblock button.
+     */
+    public interface OnUnblockClickListener {
+        /**
+         * @param item     the blocked user bound to the tapped row
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onUnblockClick(ItemSummary item, int position);
+    }
+
+    /**
+     * Listener told about unblock taps; taps are ignored while it is null.
+     */
+    private OnUnblockClickListener onUnblockClickListener;
+
     public BlockedUserAdapter(Activity activity) {
         super(R.layout.item_rv_block_act, null);
         this.activity = activity;
+    }
+
+    public void setOnUnblockClickListener(OnUnblockClickListener listener) {
+        this.onUnblockClickListener = listener;
     }
 
     @Override
@@ -50,11 +71,12 @@
                 TextView tvBlockNickname = (TextView) itemView.findViewById(R.id.tv_block_nickname);
                 if (tvBlockNickname != null) {
                     missingId = R.id.tv_unblock;
-                    // tv_unblock is only checked for presence here; nothing below writes to it.
-                    if ((TextView) itemView.findViewById(R.id.tv_unblock) != null) {
+                    TextView tvUnblock = (TextView) itemView.findViewById(R.id.tv_unblock);
+                    if (tvUnblock != null) {
                         RelativeLayout root = (RelativeLayout) itemView;
                         ImageLoader.loadCenterCrop(activity,item.imageUrl,ivVisitorHeader,R.mipmap.rank_portrait_placeholder,R.mipmap.rank_portrait_placeholder);
                         tvBlockNickname.setText(item.name);
+                        bindUnblock(helper, tvUnblock, item);
                         return;
                     }
                 }
@@ -64,4 +86,21 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindUnblock(final BaseViewHolder helper, TextView tvUnblock, final ItemSummary item) {
+        // 每次绑定都重设点击事件，回收复用的行只会上报当前绑定的用户
+        tvUnblock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and position are read at tap time, so a listener set after binding
+                // still applies and earlier removals are reflected in the reported position.
+                OnUnblockClickListener listener = onUnblockClickListener;
+                int position = helper.getAdapterPosition();
+                if (listener == null || position < 0) {
+                    return;
+                }
+                listener.onUnblockClick(item, position);
+            }
+        });
+    }
 }
